The option screens in this questionnaire test each list their rows in one call and their check marks in a second, separate call. Which mark belongs to which row is left implied, and only the state after the last tap is checked. A screen that briefly shows two marks after a middle tap, or marks the wrong row, still passes as long as the final tap looks right. The commitment test also repeats the "right screen started and this one finishing" check by hand. Each tap should be checked against the mark of the row just tapped, and that shared check should live in one place.

Four of the six tests in this class follow the same shape. Each starts a screen, passes a list of row ids to `tap`, and asserts the screen's stored option. It then compares `checked` over every check mark on the screen with a one-element list holding the mark of the last row. `tap` clicks the rows one after another with, as its own comment says, no checks between the clicks. So the only state these tests ever look at is the one left by the final tap.

That leaves two weaknesses, and both come from the way the rows and the marks are passed. The rows go to `tap` and the marks go to `checked`, and nothing ties a row to its mark. The expected list names just one mark, and that mark is only correct by the reader's say-so. In the first test, for example, the rows are clHealth, clEnergy and clStress and the expected mark is ivStressChecked, but the pairing lives only in the test author's head. The second weakness is that the intermediate taps go unchecked. The comment in the first test says the two earlier taps "must leave nothing behind", yet the test only asserts this indirectly, through the final picture.

Here is a concrete case. Under the present lines, on the first screen, suppose tapping clEnergy left both ivHealthChecked and ivEnergyChecked showing, and the clStress tap then cleared everything except ivStressChecked. The single final comparison sees [ivStressChecked] and passes. A screen whose clearing logic only runs on some taps would slip through that way.

What I want is a helper that takes each row together with its own mark and taps them in turn. After every tap it requires that the marks showing are exactly that row's mark. It still uses `checked`, so the rule for what counts as shown stays the same: any drawable on the ImageView, with visibility ignored. In the same scenario as above, the new helper taps clHealth and expects [ivHealthChecked]. It then taps clEnergy and expects [ivEnergyChecked], so the leftover ivHealthChecked makes it fail at the second tap. The third tap expects [ivStressChecked], which is exactly what the final comparison checks today. The last assertion of each test is therefore dropped. The new checks are strictly stronger and nothing is loosened.

The helper takes the full list of a screen's marks once and then the taps as row and mark pairs in one flat int varargs. I considered two parallel arrays, one of rows and one of marks. But the tests tap only some rows, in an order that is deliberately not the layout order (clEnergy before clStress, clTv before clGoogleSearch before clInstagram). Parallel arrays would either force every row to be listed or need a third array of indexes. Flat pairs keep the row and its mark side by side on the line, which is exactly the link that is missing today. The cost is that the pairing is by position in the varargs. So the helper first asserts the length is even, with a message that says why, rather than failing with an index error after a click has already happened.

Each per-tap assertion carries a message with the tap's position, counted from one. A failure then says "marks shown after tap 2" instead of a bare list mismatch that leaves the reader counting taps. The expected value is built with `Arrays.asList` over a single int, as the tests already do today, so it is a `List<Integer>` and compares equal to what `checked` returns.

The selected-option assertions stay in each test, because the field differs between screens. Three screens expose `selectedOption` and the source screen exposes `selection`. Folding that read into the helper would need a supplier or reflection, and neither adds anything the one-line assertion does not already say clearly. The option values stay as they are: 5, 3, 3 and 5. The only difference is that they are now asserted after the mark checks rather than before the final one, which changes nothing about what must hold.

Each test keeps its marks in a local `int[] marks`. The first screen lists six marks and the source screen seven, which are long lists, and naming them keeps the helper call readable. The marks are listed in the same order as the present `checked` calls. `checked` preserves the order of the ids passed in, so a one-element expected list behaves the same regardless of that order.

The second duplication is smaller. `assertNext` clicks a button and then asserts that `AppRun.nextStartedName(screen)` equals the next class's name and that the screen is finishing. The commitment test ends with the same two assertions written out by hand after its final press, because that screen moves on through a touch gesture rather than a click. I split `assertNext` into the click plus a new `assertStarted` that holds the two assertions and the comment about Back. The commitment test then calls `assertStarted` directly. Nothing about what is checked changes. The started name is compared to HearAboutFitnessActivity's name, and `isFinishing` must be true, as before.

I leave the `assertNull(AppRun.nextStarted(screen))` checks in the commitment test alone. They assert that nothing started, which is a different question from which screen started, and they do not belong in the new helper. `press` and its idle timings stay unchanged as well. The thanks test already goes through `assertNext` and keeps its preferences check.

`tap` is private, and once the four option tests move to the new helper nothing in the class calls it, so it can go. Its comment, "with no checks between the clicks", describes exactly the behaviour I am replacing. `checked` stays, since the new helper relies on it. Its one-line description remains accurate.

The header comment at the top of the file describes the old flow: rows tapped through `tap`, then `checked` expecting only the mark of the last row tapped, with `assertNext` doing both assertions itself. That becomes false. I rewrite it to say that rows are tapped through the new helper, which checks the marks after every tap, and that `assertNext` and the commitment test share `assertStarted`. The sentence about the commitment screen's touches that follows it stays as it is. The class Javadoc's phrase "the row tapped last is the one marked" is still true and needs no change.

One edge case needs to be pinned down. The first tap on a fresh screen is now checked too, so every screen must show exactly the tapped row's mark even when nothing was selected before. That is what the final-tap check already demands of the last row, so I expect it to hold for the first tap as well. Whether each screen really clears and sets marks on every tap is what these sharper tests will now settle. If a screen fails at an intermediate tap, that is the kind of defect the present tests were meant to catch and could not.

@@ -1,8 +1,10 @@
 /*
  * Walks the questionnaire's last part screen by screen under Robolectric. Most tests tap several
- * rows through tap, read the screen's own selection field, and use checked to list which check
- * marks hold a drawable, expecting only the mark of the last row tapped. assertNext then presses
- * Next and requires both the next screen's class and that the current screen is finishing. The
+ * rows through tapInTurn, which after every tap uses checked to list which check marks hold a
+ * drawable and expects only the mark of the row just tapped; they then read the screen's own
+ * selection field. assertNext presses Next and, through assertStarted, requires both the next
+ * screen's class and that the current screen is finishing; the commitment test calls
+ * assertStarted itself after its press. The
  * commitment screen reacts to touches instead, so press builds raw down and up or cancel
  * MotionEvents and uses AppRun.idle to let time pass between them. The final test also reads the
  * stats repository's preferences after Next.
@@ -52,35 +54,33 @@
     @Test
     public void motivatesYouMostMarksTheRowTappedAndGoesOnToMotivatedToStart() {
         MotivatesYouMostActivity screen = start(MotivatesYouMostActivity.class);
-        // Only the state left by the final tap, clStress, is expected, both in selectedOption and
-        // in the check marks; the two earlier taps must leave nothing behind.
-        tap(screen, R.id.clHealth, R.id.clEnergy, R.id.clStress);
+        int[] marks = {R.id.ivHealthChecked, R.id.ivLoseWeightChecked, R.id.ivBuildMuscleChecked,
+                R.id.ivConfidenceChecked, R.id.ivStressChecked, R.id.ivEnergyChecked};
+        // Each tap must leave its own mark as the only one shown, so the earlier taps leave
+        // nothing behind; the state after clStress, the final tap, also decides selectedOption.
+        tapInTurn(screen, marks, R.id.clHealth, R.id.ivHealthChecked, R.id.clEnergy, R.id.ivEnergyChecked,
+                R.id.clStress, R.id.ivStressChecked);
         assertEquals(5, screen.selectedOption);
-        // checked keeps the order of the ids passed in, so the expected list holds just
-        // ivStressChecked; an icon left on any other mark makes the lists differ.
-        assertEquals(Arrays.asList(R.id.ivStressChecked), checked(screen, R.id.ivHealthChecked, R.id.ivLoseWeightChecked,
-                R.id.ivBuildMuscleChecked, R.id.ivConfidenceChecked, R.id.ivStressChecked, R.id.ivEnergyChecked));
         assertNext(screen, R.id.btnNext, MotivatedToStartActivity.class);
     }
 
     @Test
     public void motivatedToStartMarksTheRowTappedAndGoesOnToLongReadyCommit() {
         MotivatedToStartActivity screen = start(MotivatedToStartActivity.class);
-        // Two taps, with the second one deciding the stored option and the single mark.
-        tap(screen, R.id.clNotSure, R.id.clReadyToTry);
+        int[] marks = {R.id.ivVeryMotivatedChecked, R.id.ivReadyToTryChecked, R.id.ivNotSureChecked};
+        // Two taps, each marking only its own row, with the second one deciding the stored option.
+        tapInTurn(screen, marks, R.id.clNotSure, R.id.ivNotSureChecked, R.id.clReadyToTry, R.id.ivReadyToTryChecked);
         assertEquals(3, screen.selectedOption);
-        assertEquals(Arrays.asList(R.id.ivReadyToTryChecked),
-                checked(screen, R.id.ivVeryMotivatedChecked, R.id.ivReadyToTryChecked, R.id.ivNotSureChecked));
         assertNext(screen, R.id.btnNext, LongReadyCommitActivity.class);
     }
 
     @Test
     public void longReadyCommitMarksTheRowTappedAndGoesOnToCommitment() {
         LongReadyCommitActivity screen = start(LongReadyCommitActivity.class);
-        tap(screen, R.id.clAtLeastMonth, R.id.clAtLeast3Months);
+        int[] marks = {R.id.ivAtLeastMonthChecked, R.id.ivAtLeast3MonthsChecked, R.id.ivAtLeastYearChecked};
+        tapInTurn(screen, marks, R.id.clAtLeastMonth, R.id.ivAtLeastMonthChecked,
+                R.id.clAtLeast3Months, R.id.ivAtLeast3MonthsChecked);
         assertEquals(3, screen.selectedOption);
-        assertEquals(Arrays.asList(R.id.ivAtLeast3MonthsChecked),
-                checked(screen, R.id.ivAtLeastMonthChecked, R.id.ivAtLeast3MonthsChecked, R.id.ivAtLeastYearChecked));
         assertNext(screen, R.id.btnNext, CommitmentActivity.class);
     }
 
@@ -100,20 +100,19 @@
         // Only a short press ended by a lift, here 100 ms, moves on to the source question and
         // finishes the commitment screen.
         press(button, Duration.ofMillis(100));
-        assertEquals(HearAboutFitnessActivity.class.getName(), AppRun.nextStartedName(screen));
-        assertTrue(screen.isFinishing());
+        assertStarted(screen, HearAboutFitnessActivity.class);
     }
 
     @Test
     public void hearAboutFitnessMarksTheSourceTappedAndGoesOnToThanks() {
         HearAboutFitnessActivity screen = start(HearAboutFitnessActivity.class);
-        // Three sources are tapped and only Instagram, the last one, may stay marked; on this
-        // screen the field is named selection.
-        tap(screen, R.id.clTv, R.id.clGoogleSearch, R.id.clInstagram);
+        int[] marks = {R.id.ivGoogleSearchChecked, R.id.ivFacebookChecked, R.id.ivFriendsFamilyChecked,
+                R.id.ivGooglePlayChecked, R.id.ivInstagramChecked, R.id.ivRadioPodcastChecked, R.id.ivTvChecked};
+        // Three sources are tapped, each marking only itself, so only Instagram, the last one,
+        // stays marked; on this screen the field is named selection.
+        tapInTurn(screen, marks, R.id.clTv, R.id.ivTvChecked, R.id.clGoogleSearch, R.id.ivGoogleSearchChecked,
+                R.id.clInstagram, R.id.ivInstagramChecked);
         assertEquals(5, screen.selection);
-        assertEquals(Arrays.asList(R.id.ivInstagramChecked), checked(screen, R.id.ivGoogleSearchChecked,
-                R.id.ivFacebookChecked, R.id.ivFriendsFamilyChecked, R.id.ivGooglePlayChecked, R.id.ivInstagramChecked,
-                R.id.ivRadioPodcastChecked, R.id.ivTvChecked));
         assertNext(screen, R.id.btnNext, ThanksForSharingActivity.class);
     }
 
@@ -127,11 +126,15 @@
     }
 
     /**
-     * Clicks the views in the given order, with no checks between the clicks.
+     * Clicks rows in the given order, each given together with its own check mark, and after every
+     * click requires that mark to be the only one among marks that shows an icon.
      */
-    private static void tap(Activity screen, int... ids) {
-        for (int id : ids) {
-            screen.findViewById(id).performClick();
+    private static void tapInTurn(Activity screen, int[] marks, int... rowsAndMarks) {
+        assertEquals("rows and marks come in pairs", 0, rowsAndMarks.length % 2);
+        for (int i = 0; i < rowsAndMarks.length; i += 2) {
+            screen.findViewById(rowsAndMarks[i]).performClick();
+            assertEquals("marks shown after tap " + (i / 2 + 1), Arrays.asList(rowsAndMarks[i + 1]),
+                    checked(screen, marks));
         }
     }
 
@@ -149,9 +152,14 @@
     }
 
     private static void assertNext(Activity screen, int button, Class<? extends Activity> next) {
+        screen.findViewById(button).performClick();
+        assertStarted(screen, next);
+    }
+
+    /** Requires next to be the screen started from this one, and this one to be finishing. */
+    private static void assertStarted(Activity screen, Class<? extends Activity> next) {
         // Besides the started class, the current screen must be finishing, so Back cannot return
         // to it.
-        screen.findViewById(button).performClick();
         assertEquals(next.getName(), AppRun.nextStartedName(screen));
         assertTrue(screen.isFinishing());
     }
